The batch list adapter does more work than it needs to and leaves part of its contract unfilled. Every time the list asks for a row, it fetches the layout inflater again, builds a new batch_item row and looks up all six text fields. It does this even when the list offers a recycled row that could be refilled, so scrolling a long list of batches creates row after row for nothing. `getItem` also returns null, so click handlers cannot get the Batch behind a row. Rows should be reused and refilled, and `getItem` should return the Batch at that position.

Today `getView` ignores its `convertView` argument. On every call it asks `mContext` for the `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.batch_item` into a fresh view, and runs `findViewById` six times, for `btch_name`, `tv_date`, `tv_day`, `tv_time`, `tv_dur` and `tv_venue`. Only then does it set the text from `batches.get(position)`, calling `get` once for each field. A ListView hands finished rows back to the adapter as they scroll off screen so they can be refilled, and this code throws them away. The list is set up that way in `BatchActivity`, with `listView.setAdapter(new BatchAdapter(this, batches))`. The cost grows with how far the user scrolls, not with how many rows fit on the screen.

Take a list of 20 batches on a screen that shows about 8 rows. Scrolling once from top to bottom calls `getView` at least 20 times. Today that means at least 20 inflations and 120 view lookups, plus the inflater lookup each time. After the rewrite, inflation should happen only for the first screenful and probably one or two extra rows while scrolling. Lookups happen six times per inflated row, and every later call only sets text on views it already holds.

`getItem` is the other gap. It returns null for every position. Any code that calls `getItemAtPosition` on the list, such as an item click listener, gets nothing back. With the change, `getItem(3)` on that list returns `batches.get(3)` instead of null. I narrow the return type from `Object` to `Batch`, which is a legal covariant override. Code that treats the result as `Object` still compiles, and code that holds a `BatchAdapter` no longer needs a cast. `getItemId` keeps returning the position.

The fix is the usual pattern for a `BaseAdapter`. The inflater is fetched once in the constructor and kept in a field next to `mContext`, using the same `getSystemService` cast the code already uses. `getView` inflates only when `convertView` is null. In that case it builds a small static `ViewHolder` that finds the six TextViews once, and attaches it to the row with `setTag`. When a row comes back, the holder is read out with `getTag`. The six fields are then set from a single `Batch batch = batches.get(position)`, not six separate `get` calls.

I considered a smaller fix that only caches the inflater. It saves the service lookup but still inflates a row and runs six lookups on every call, which is most of the waste. I also considered moving the screen to a RecyclerView. That would change what `BatchActivity` passes to and expects from `listView.setAdapter`, which is far beyond this adapter's job. The holder approach keeps the constructor signature and the caller exactly as they are.

One danger with recycling is stale content. A reused row still shows the previous batch's text until something overwrites it. All six fields are set unconditionally on every call, so nothing carries over, and any field added later must follow the same rule. The `String.valueOf` around `getBatch_date()` stays, along with its comment. The reason for it is unchanged: `setText` has an int overload that reads the value as a resource id. The tag cast is safe because this adapter probably uses the single default view type. Any `convertView` the list hands back was created here, so it already carries a `ViewHolder`. A position outside the list still throws from `batches.get`, as it does today.

The header comment currently says the adapter "builds one batch_item row for each Batch". With recycling that is no longer literally true, so I reword it. It now says the adapter shows a row per batch, reuses rows the AdapterView returns, and keeps the TextViews in a holder. The constructor comment about keeping the caller's list, and about the list not being null, is still accurate. Because the adapter still reads through to the caller's list, `getCount` and `getItem` follow it as before.

A test should pin down three things. First, calling `getView(0, null, parent)` and then `getView(1, firstView, parent)` returns the same view instance. Second, after that second call the view's text fields hold the values of batch 1, with nothing left over from batch 0. Third, `getItem(i)` returns the same object as `batches.get(i)`, and `getCount` still equals the list size after the caller appends to the list.

Nothing outside this class has to change. The caller's constructor call compiles unchanged, and the row layout and its ids are used as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds one batch_item row for each Batch in the list it is given, showing its name, date, days,
- * time, duration and venue. The adapter holds the caller's list itself, so the row count and
- * contents follow that list whenever the AdapterView asks.
+ * Shows one batch_item row for each Batch in the list it is given, showing its name, date, days,
+ * time, duration and venue. Rows handed back by the AdapterView are reused rather than inflated
+ * again, and each row keeps its TextViews in a ViewHolder tag so they are looked up only once.
+ * The adapter holds the caller's list itself, so the row count and contents follow that list
+ * whenever the AdapterView asks.
  */
 package com.syratia.syratia.Adapters;
 
@@ -21,6 +23,8 @@
 
     Context mContext;
 
+    LayoutInflater inflater;
+
     ArrayList<Batch> batches=new ArrayList<>();
 
     /**
@@ -30,6 +34,8 @@
     public BatchAdapter(Context mContext, ArrayList<Batch> batches) {
         this.mContext = mContext;
         this.batches=batches;
+        this.inflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -37,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Batch getItem(int position) {
+        return batches.get(position);
     }
 
     @Override
@@ -49,29 +55,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = inflater.inflate(R.layout.batch_item, parent,false);
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.batch_item, parent,false);
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
-        TextView name= gridView.findViewById(R.id.btch_name);
-        TextView bdate= gridView.findViewById(R.id.tv_date);
-        TextView day= gridView.findViewById(R.id.tv_day);
-        TextView time= gridView.findViewById(R.id.tv_time);
-        TextView dur= gridView.findViewById(R.id.tv_dur);
-        TextView venue= gridView.findViewById(R.id.tv_venue);
-
-
-        name.setText(batches.get(position).getName());
+        // Every field is set on every call, so a reused row never keeps text from its last batch.
+        Batch batch = batches.get(position);
+        holder.name.setText(batch.getName());
         // String.valueOf turns the date into text first, because TextView.setText also has an int
         // overload that reads an int as a resource id.
-        bdate.setText(String.valueOf(batches.get(position).getBatch_date()));
-        day.setText(batches.get(position).getDays());
-        time.setText(batches.get(position).getTime());
-        dur.setText(batches.get(position).getDuration());
-        venue.setText(batches.get(position).getVenue());
+        holder.bdate.setText(String.valueOf(batch.getBatch_date()));
+        holder.day.setText(batch.getDays());
+        holder.time.setText(batch.getTime());
+        holder.dur.setText(batch.getDuration());
+        holder.venue.setText(batch.getVenue());
 
         return  gridView;
     }
 
+    static class ViewHolder {
+        final TextView name;
+        final TextView bdate;
+        final TextView day;
+        final TextView time;
+        final TextView dur;
+        final TextView venue;
+
+        ViewHolder(View row) {
+            name= row.findViewById(R.id.btch_name);
+            bdate= row.findViewById(R.id.tv_date);
+            day= row.findViewById(R.id.tv_day);
+            time= row.findViewById(R.id.tv_time);
+            dur= row.findViewById(R.id.tv_dur);
+            venue= row.findViewById(R.id.tv_venue);
+        }
+    }
+
 
 }
